Every time a finished-schedule record is inserted or updated, the manager also looks up the matching schedule, fills in a missing remind time and fires a notification. A caller cannot just write the record. During a sync that writes many records this sends one notification per record, even when the caller only wants to store data. We want an optional way to insert or update without the lookup and notification, and a way to trigger that notification separately later. Today's one-argument insert and update calls must keep behaving exactly as they do now.

Right now `insert` does three things in a fixed order. It sets the push flag to "Y" and calls `finishedScheduleDao.create`. It then builds a `ScheduleManager` and resolves the schedule whose business id is the part of the finished record's `businessId` after the first underscore. If that schedule exists, it fills a missing remind time from `ShowViewTextUtil.aHeadToRemindTime` and hands the schedule to `NotificationEventManager`. `update` does the same after `updateFinishScheduleData` writes the row. The write and the notification are welded together, and nothing lets a caller separate them.

This matters because the callers are not all alike. The list adapter calls `insert` and `update` when a user ticks a schedule off, and there a notification is wanted. The sync manager calls the same methods on copies of schedules while it works through what it has fetched. Probably it does not always want each stored copy to go through the notification path. At the very least it cannot choose. The notification logic also exists twice, once inline in `insert` and once in `update`, with the same remind-time fill and the same `notifyEvent` call.

The feature I want is a boolean option on both write methods that says whether to notify. I also want a public method that runs the lookup-and-notify step on its own for a given business id. A caller can then write many records silently and notify exactly the ones it cares about afterwards, or not at all.

To keep every existing call site compiling and behaving the same, I keep `insert(FinishedScheduleEntity)` and `update(FinishedScheduleEntity)` with their current signatures. They delegate to the new two-argument versions with `true`. The two-argument versions hold the real body. The write happens first, and only when the flag is true does the code go on to the schedule lookup. `update` still returns `true` unconditionally, and `insert` stays `void`.

The repeated logic moves into two private-then-public pieces. A private `findRelatedSchedule(String businessId)` holds the underscore rule: a new `ScheduleManager`, then `findScheduleByBusinessId(businessId.substring(businessId.indexOf("_") + 1))`. That is exactly what `updateFinishScheduleData` and the inline code in `insert` do today. A public `notifyRelatedSchedule(String businessId)` calls it, returns `false` when no schedule matches, and otherwise fills a null remind time, calls `notifyEvent` and returns `true`. The boolean is new information a caller can use. The existing write methods ignore it, so their results do not change. `updateFinishScheduleData` disappears as a name because it is private. Its write moves into `update` and its lookup into the helper.

I considered a different option: pass the whole notification decision through a field on the manager, a "silent mode" set once per instance. The sync manager keeps one `FinishedScheduleManager` as a field, so that would work for it. But it makes the behaviour of `insert` depend on hidden state left over from earlier calls, and the adapter and sync code could easily step on each other's expectations. A per-call argument is explicit, and it matches how the methods are already used, one record at a time. I also considered leaving the flag only on `insert`. But `update` has the identical notification tail, and the sync manager calls both, so the option belongs on both.

Order of operations must stay the same for the default path. Today `insert` calls `setIsNeedPush("Y")`, then `create`, then constructs the `ScheduleManager`, resolves, fills and notifies. With `notify` true the new code does the same steps in the same order, just through the helper. `update` today calls `updateFinishedScheduleEntity` first and resolves afterwards, and the new `update` does the same. The remind time is still set only on the in-memory schedule entity with no save, and I keep the comment saying so next to the code that now does it.

Take a record with `businessId` "X_abc". Under the present lines, `insert` stores it with push flag "Y", looks up "abc" and, if a schedule exists, notifies it. Under the new lines, `insert(entity)` and `insert(entity, true)` do exactly that. `insert(entity, false)` stores the row with flag "Y" and stops: no `ScheduleManager` is built, "abc" is never looked up and `NotificationEventManager` is not touched. A later `notifyRelatedSchedule("X_abc")` then looks up "abc" and returns `true` if it notified, or `false` if nothing matched. With an id "abc" that has no underscore, `indexOf` gives -1, the substring starts at 0, and the whole id "abc" is used, as before.

One edge case changes behaviour only in the new silent path. Today a null `businessId` makes `insert` and `update` throw on `substring` after the row is already written. With `notify` true that stays so, because the helper does the same call. With `notify` false no substring is taken, so the write succeeds and nothing throws. That seems right for a call that explicitly asks not to resolve the schedule. `notifyRelatedSchedule(null)` still throws, the same way the old path did.

The header comment at the top of the class describes insert and update as always finding the schedule and notifying. That becomes false once the option exists, so I rewrite it to mention the silent write and the separate notify method. The comment in `update` that says it returns true even when no schedule was found still holds, and I reword it slightly so it also covers the case where notification was skipped. The old `update` Javadoc stays on the one-argument method, and the new method gets its own with the `notify` parameter described.

Nothing else in the file needs to move. `delete`, the query methods with their `daoSession.clear()` calls, `copySchedule` and `updateOptype` are untouched. No imports change, since `ScheduleEntity`, `ScheduleManager`, `ShowViewTextUtil` and `NotificationEventManager` are all already used. No stored value changes: the push flag is still "Y" on every insert, whatever the option says.

A test should pin down four things. First, with the one-argument methods the DAO write happens and `notifyEvent` is called with the resolved schedule, and a null remind time is filled in beforehand. Second, with `notify` false the DAO write happens and `findScheduleByBusinessId` and `notifyEvent` are never reached. Third, `notifyRelatedSchedule` returns `false` and sends nothing for an id with no matching schedule, and `true` after notifying one that exists. Fourth, the underscore stripping still gives "abc" for both "X_abc" and "abc".

@@ -1,10 +1,11 @@
 /*
  * Stores and reads finished-schedule records through DAOs from the shared GreenDaoManager session.
- * insert and update write the record, then find the matching schedule by the part of the
- * businessId after its first underscore. If the schedule has no remind time, they fill one in from
- * ShowViewTextUtil, then pass the schedule to NotificationEventManager. Each query method clears
- * the session after reading. copySchedule builds a finished record from a schedule, field by
- * field.
+ * insert and update write the record, then, unless the caller asks for a silent write, find the
+ * matching schedule by the part of the businessId after its first underscore. If the schedule has
+ * no remind time, they fill one in from ShowViewTextUtil, then pass the schedule to
+ * NotificationEventManager. notifyRelatedSchedule does that lookup and notification on its own,
+ * for callers that wrote silently. Each query method clears the session after reading.
+ * copySchedule builds a finished record from a schedule, field by field.
  */
 package com.bravimex.schedule.manager;
 
@@ -43,23 +44,20 @@
      *                               日程完成时添加数据
      */
     public void insert(FinishedScheduleEntity finishedScheduleEntity) {
+        insert(finishedScheduleEntity, true);
+    }
+
+    /**
+     * @param finishedScheduleEntity 完成日程的对象
+     * @param notify                 true to look up the matching schedule and notify it after the
+     *                               write, false to only write the record
+     */
+    public void insert(FinishedScheduleEntity finishedScheduleEntity, boolean notify) {
         // The push flag is set to "Y" before create, so the stored row carries it.
         finishedScheduleEntity.setIsNeedPush("Y");
         finishedScheduleDao.create(finishedScheduleEntity);
-        ScheduleManager manager = new ScheduleManager();
-        String businessId = finishedScheduleEntity.getBusinessId();
-        // Everything up to and including the first underscore is dropped, so "X_abc" looks up
-        // "abc". Without an underscore, indexOf gives -1, the substring starts at 0, and the whole
-        // id is used. A null businessId throws here.
-        ScheduleEntity entity = manager.findScheduleByBusinessId(businessId.substring(businessId.indexOf("_") + 1));
-        if (entity != null) {
-            // The remind time is derived from the schedule and set on the in-memory entity only.
-            // No save follows in this method.
-            if (entity.getRemindTime() == null) {
-                entity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(entity));
-            }
-            // A notification is sent only when a matching schedule exists.
-            NotificationEventManager.getInstance().notifyEvent(entity);
+        if (notify) {
+            notifyRelatedSchedule(finishedScheduleEntity.getBusinessId());
         }
     }
 
@@ -80,28 +78,35 @@
      * @return 更新操作成功标识
      */
     public boolean update(FinishedScheduleEntity finishedScheduleEntity) {
-        // The row is written and the schedule is resolved using the same underscore rule as
-        // insert. The remind time is then filled and a notification sent, as in insert.
-        ScheduleEntity scheduleEntity = updateFinishScheduleData(finishedScheduleEntity);
-        if (scheduleEntity != null) {
-            if (scheduleEntity.getRemindTime() == null) {
-                scheduleEntity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(scheduleEntity));
-            }
-            NotificationEventManager.getInstance().notifyEvent(scheduleEntity);
-        }
-        // This returns true even when no matching schedule was found.
+        return update(finishedScheduleEntity, true);
+    }
+
+    /**
+     * @param finishedScheduleEntity 完成日程的实体对象
+     * @param notify                 true to look up the matching schedule and notify it after the
+     *                               write, false to only write the record
+     * @return 更新操作成功标识
+     */
+    public boolean update(FinishedScheduleEntity finishedScheduleEntity, boolean notify) {
+        // The row is written first. When notify is true, the schedule is then resolved using the
+        // same underscore rule as insert, its remind time filled and a notification sent.
+        finishedScheduleDao.updateFinishedScheduleEntity(finishedScheduleEntity);
+        if (notify) {
+            notifyRelatedSchedule(finishedScheduleEntity.getBusinessId());
+        }
+        // This returns true even when no matching schedule was found or notify was false.
         return true;
     }
 
     /**
-     * @param finishedScheduleEntity 完成日程实体对象
-     *                               更新完成日程表
-     */
-    private ScheduleEntity updateFinishScheduleData(FinishedScheduleEntity finishedScheduleEntity) {
-        finishedScheduleDao.updateFinishedScheduleEntity(finishedScheduleEntity);
+     * @param businessId 完成日程的businessId
+     * @return 对应的日程, or null when no schedule matches the stripped id
+     */
+    private ScheduleEntity findRelatedSchedule(String businessId) {
         ScheduleManager manager = new ScheduleManager();
-        String businessId = finishedScheduleEntity.getBusinessId();
-        // The result is null when no schedule matches the stripped id.
+        // Everything up to and including the first underscore is dropped, so "X_abc" looks up
+        // "abc". Without an underscore, indexOf gives -1, the substring starts at 0, and the whole
+        // id is used. A null businessId throws here.
         return manager.findScheduleByBusinessId(businessId.substring(businessId.indexOf("_") + 1));
     }
 
@@ -177,4 +182,23 @@
         // The DAO's result is returned unchanged.
         return finishedScheduleDao.updateOptype(finishedScheduleEntity);
     }
+
+    /**
+     * @param businessId 完成日程的businessId
+     * @return true when a matching schedule was found and passed on for notification
+     */
+    public boolean notifyRelatedSchedule(String businessId) {
+        ScheduleEntity entity = findRelatedSchedule(businessId);
+        // A notification is sent only when a matching schedule exists.
+        if (entity == null) {
+            return false;
+        }
+        // The remind time is derived from the schedule and set on the in-memory entity only.
+        // No save follows in this method.
+        if (entity.getRemindTime() == null) {
+            entity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(entity));
+        }
+        NotificationEventManager.getInstance().notifyEvent(entity);
+        return true;
+    }
 }
